The asset lookup is only tested with a file that has canned tags and with a file the retriever cannot read. Nothing covers a readable asset that carries no tags at all. Such a file should still deliver metadata, with every field empty rather than null or skipped. It must also stay distinct from the unreadable case, which delivers null. The test should also check that the first lookup calls back exactly once.

The asset test reads chime.ogg twice. The first read goes through a descriptor for which artist, album and year are registered with the shadow retriever. It checks that those three come back and that genre, which was never registered, comes back as an empty string. The second read goes through a descriptor registered to throw, and the test checks that the callback still fires with null. The gap lies between these two cases. A file that opens fine but has no tags at all is the common case for a bundled asset, and nothing pins down what the task delivers for it. The lone empty genre hints that missing tags become empty strings. A whole metadata object with nothing in it could still plausibly come back as null, be skipped, or carry nulls, and no current check would notice.

I want a separate test method rather than a third block in the existing one. The shared results list there already holds the tagged result and the null, and a third entry would make the size checks harder to read. I also register tags on one descriptor and then read a second, freshly opened descriptor of the same asset. The comment in the existing test says the shadow keys its canned data by descriptor, offset and length. A new descriptor has no entry, so it stands for an untagged but readable file. It also shows that tags set for one descriptor do not leak to another, without needing a second asset that may not exist in the assets folder. Shadow state is probably reset between tests, so registrations from the other method should not interfere either way.

The expectation for the untagged file is one callback, with artist, album, year and genre all equal to "". Today the only evidence is genre = "" for a partly tagged file, so the untagged case probably maps each missing key the same way. If the task instead returned null for a file with no tags, the untagged read would look exactly like the unreadable one, and callers could not tell a broken asset from a plain one. The new test makes that difference explicit.

While I am there, I tighten the first lookup in the existing method. Right now it calls results.get(0) straight after finish. A task that called back twice would pass until the later assertEquals(2, results.size()), and that failure would blame the broken file. A size check of 1 right after the first finish puts a double callback on the right step. It also matches the comment that each finished task appends exactly what it delivered.

For example, the tagged descriptor of chime.ogg gives {"Bell Works", "Chimes", "2019", ""} as before. A second descriptor of the same file, read with no registration, is expected to give {"", "", "", ""} in a non-null result, with exactly one call.

@@ -151,6 +151,8 @@
         final List<TrackMetadata> results = new ArrayList<>();
         // The callback is results::add, so each finished task appends exactly what it delivered.
         finish(new AssetInfoTask(results::add).execute(fd));
+        // Exactly one callback per lookup, so a doubled call shows up here and not at the next step.
+        assertEquals(1, results.size());
         TrackMetadata metadata = results.get(0);
         // A tag the file lacks comes back empty.
         assertArrayEquals(new String[]{"Bell Works", "Chimes", "2019", ""},
@@ -166,4 +168,22 @@
         assertEquals(2, results.size());
         assertNull(results.get(1));
     }
+
+    @Test
+    public void untaggedAssetGivesEmptyTagsRatherThanNull() throws Exception {
+        // Tags are canned for one descriptor only. A second descriptor of the same file has none,
+        // so it stands for a readable asset without any tags.
+        AssetFileDescriptor tagged = RuntimeEnvironment.getApplication().getAssets().openFd("Radio72195/radio_playlist_1/chime.ogg");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tagged.getFileDescriptor(), tagged.getStartOffset(), tagged.getLength()),
+                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell Works");
+        AssetFileDescriptor plain = RuntimeEnvironment.getApplication().getAssets().openFd("Radio72195/radio_playlist_1/chime.ogg");
+        final List<TrackMetadata> results = new ArrayList<>();
+        finish(new AssetInfoTask(results::add).execute(plain));
+        // Unlike an unreadable file, a readable one without tags still delivers metadata, and every
+        // field is empty rather than null. The tags of the other descriptor do not apply here.
+        assertEquals(1, results.size());
+        TrackMetadata metadata = results.get(0);
+        assertArrayEquals(new String[]{"", "", "", ""},
+                new String[]{metadata.artist, metadata.album, metadata.year, metadata.genre});
+    }
 }
